When an account stops being a sub-user, its old sub-user name stays behind. With the sub-user id cleared, the entity still reports the previous sub-user's account name, that name goes on being saved, and it reappears as the name of the next sub-user until a new one is set.

A main account should have no sub-user account name: reading it should give null, including for saved records that still hold a leftover. Clearing the sub-user id should forget the name for good. Setting the name before the id must keep working, and real sub-users must see no difference.

The header comment defines a sub-user by one thing only: a non-empty subUserId. The account name describes that sub-user, so it means nothing without the id. The present code does not tie the two together. setSubUserId assigns its own field and leaves subUserAccount alone, getSubUserAccount returns whatever is stored, and the constructor copies both arguments independently. An entity can therefore be a main account and still carry somebody's sub-user name.

Take an entity with sub-user id "7" and account name "clerk". After setSubUserId(""), getSubUserId gives "" but getSubUserAccount still gives "clerk". If setSubUserId("8") follows, the entity is a sub-user again and still answers "clerk", which is the name of the wrong person. With the new behaviour the first call drops the name, so getSubUserAccount gives null after it, and still gives null after setSubUserId("8") until a name is supplied.

This matters to the rest of the program. MeViewModel picks getSubUserAccount for a sub-user and getPhone otherwise, so a main account hides the leftover, but the id "8" case would show "clerk". UserInfoEntityDao reads the name through getSubUserAccount when it binds a row, so the leftover is also written to the database and comes back later. I could ask every caller to clear both values, but that is the very discipline whose absence causes the problem. The entity already owns the rule for what a sub-user is, so it is the right place to keep the name consistent with it.

Clearing in setSubUserId alone is not enough. A row saved earlier can have an empty id and a name, and the constructor would take both as they come. So the constructor should keep the name only when isSubUser is true, which means subUserId has to be assigned first; the existing order already does that. For the arguments "" and "clerk", getSubUserAccount gives "clerk" today and null afterwards. Reading such a row this way needs no migration, and the DAO already treats a null in that column as normal, so the next save simply stores no name.

The getter needs the same condition, because setSubUserAccount can run while there is no id. I considered having that setter refuse the name for a main account, but a caller that sets the name first and the id second would then silently lose it. Keeping the value in the field and hiding it until an id arrives makes both orders work: "clerk" followed by id "7" ends with "clerk", exactly as now. The cost is that a name set on a main account waits there and surfaces if an id comes later, which is what the name-first order requires.

I also considered dropping the name whenever the id changes to a different non-empty value. That would catch a direct switch from "7" to "8", but it would break a caller that sets the new name just before the new id, and I cannot tell the two situations apart inside setSubUserId. So a direct switch keeps the current name until the caller replaces it, and only an empty id discards it. Null and the empty string must behave alike, since both mean no sub-user.

Callers that read the name of a main account now get null instead of a leftover, and clearing the id and then restoring it no longer brings the old name back. Both are intended. A sub-user whose name has not been supplied yet also yields null, which is already the case for a fresh entity. The header comment and the constructor comment both claim that values pass through unchanged, so they have to be reworded to name this exception.

Tests should pin down that setSubUserId with null and with "" both make getSubUserAccount return null, that a later non-empty id does not revive the old name, that the constructor drops a name given with an empty id and keeps one given with "7", and that name-first and id-first orders give the same result. Since the emptiness check probably rests on Android's TextUtils, plain JVM tests will need Robolectric or a similar setup.

@@ -2,8 +2,10 @@
  * Holds the login state of the current account: whether it is logged in, whether it was signed in
  * elsewhere, when it last logged out, and its ids, token, phone and promotion code. An account
  * counts as a sub-user when subUserId is non-empty. The userId and subUserId getters turn null
- * into an empty string, so callers reading through them never see null. The other string getters
- * return the stored value unchanged.
+ * into an empty string, so callers reading through them never see null. The sub-user account name
+ * belongs to the sub-user id: a main account has none, so its getter returns null there, and
+ * clearing the id also forgets the name. The other string getters return the stored value
+ * unchanged.
  */
 package com.selrero.groupbuy.model.dbdao.entity;
 
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Copies all ten fields, so lastExitLoginTime comes from the argument rather than the 0
-     * default used by the empty constructor.
+     * Fills all ten fields, so lastExitLoginTime comes from the argument rather than the 0
+     * default used by the empty constructor. The arguments are copied as they are, except that
+     * subUserAccount is dropped when subUserId is null or empty.
      */
     public UserInfoEntity(Long id, boolean isLogin, boolean isLoginOnOtherDevice, long lastExitLoginTime, String agency_code, String userId, String token, String phone, String subUserId, String subUserAccount) {
         this.id = id;
@@ -65,8 +68,10 @@
         this.userId = userId;
         this.token = token;
         this.phone = phone;
+        // Assigned before the account name, because isSubUser reads it.
         this.subUserId = subUserId;
-        this.subUserAccount = subUserAccount;
+        // A saved row may still hold the name of an earlier sub-user next to an empty id.
+        this.subUserAccount = isSubUser() ? subUserAccount : null;
     }
 
     /**是否是子用户*/
@@ -147,14 +152,30 @@
         return TextUtils.isEmpty(this.subUserId) ? "" : this.subUserId;
     }
 
+    /**
+     * Null or "" turns this into a main account and forgets the sub-user account name with it.
+     * A non-empty id leaves the name alone, so the name may be set before or after the id.
+     */
     public void setSubUserId(String subUserId) {
         this.subUserId = subUserId;
+        if (!isSubUser()) {
+            // Otherwise the old name would come back as the name of the next sub-user.
+            this.subUserAccount = null;
+        }
     }
 
+    /**
+     * Returns the account name of the sub-user, or null for a main account.
+     */
     public String getSubUserAccount() {
-        return this.subUserAccount;
+        // The field can hold a name that was set ahead of its id; it does not count until then.
+        return isSubUser() ? this.subUserAccount : null;
     }
 
+    /**
+     * Stores the name even while there is no sub-user id yet. It becomes readable once
+     * setSubUserId supplies a non-empty id.
+     */
     public void setSubUserAccount(String subUserAccount) {
         this.subUserAccount = subUserAccount;
     }
